The favourites list prints each programme's on-air schedule exactly as the server sends it, a raw "yyyy-MM-dd HH:mm:ss" timestamp. That reads poorly next to the titles. The adapter already has a helper that turns such a timestamp into a friendlier hour, day, month and year form, but nothing uses it. If it is handed text it cannot parse, it crashes instead of degrading. Screens should be able to opt into the readable form, either when the adapter is built or later. Text that cannot be parsed should still appear as sent, and current screens should look the same until they opt in.

Today onBindViewHolder writes dao.getScheduleOnair() straight into textTime when it is non-null and clears the text otherwise. The adapter also carries getDateTime. It parses "yyyy-MM-dd HH:mm:ss" with one SimpleDateFormat and re-formats the result with a second pattern: hour and minute, the fixed literal suffix, then day, short month name and year. Nothing in the bind path calls it, so the readable form is never shown. The gap is simply that the adapter has no way to ask for it.

getDateTime cannot be wired in as it stands. When formatter.parse throws ParseException, the catch only prints the stack trace, date stays null, and todayFormatter.format(null) then throws. One schedule string in an unexpected shape would therefore take down the whole bind, not just one row. The fallback I want is to return the input unchanged when it does not parse. The row then shows exactly what it shows today, and the stack trace is still printed as before. date no longer needs a null initialiser, because the only path that reaches the format call has a parsed value. The javadoc gains a sentence about the fallback so it stays true.

I am making the formatting an option that defaults to off rather than switching every list to the new form. FavouriteActivity builds the adapter with the two-argument constructor, and that call has to keep producing the raw text it gets now. So a package-level boolean, formatScheduleTime, sits next to the other fields, and the existing constructor leaves it false. A three-argument constructor chains to the old one and sets the flag, so a screen can choose when it creates the adapter. A getter and a setter cover screens that toggle later. The setter calls notifyDataSetChanged for the same reason setFavoriteResultDao does: rows that are already bound hold text computed at bind time, and no finer change event would be correct when every row's text changes.

I could instead format the text in the activity before handing the data over. But the adapter owns getDateTime and owns what each row shows, and rewriting the response objects would change data that getId and any other reader rely on. A per-row choice would need a field on the DAO, which belongs to a different file and mirrors the server format. Keeping it as one adapter-wide switch keeps the change inside this class.

In the bind, the null check stays outermost, so a missing schedule still clears textTime. That matters because formatter.parse on a null string would throw a NullPointerException, not a ParseException, and the fallback would not catch it. Inside the non-null branch, the flag chooses between getDateTime(dao.getScheduleOnair()) and the raw string. The comment above that block is extended to mention the option.

Take "2019-05-01 20:30:00" as an example. With the flag off, under both the present and the new lines, textTime shows "2019-05-01 20:30:00". With the flag on, it shows "20:30 น. 01 May 2019" under an English default locale. The month name follows the default locale, as the javadoc already says. Now take a schedule of "Tonight 8 pm". Calling getDateTime with it today prints a stack trace and then throws from format(null). With the new lines it prints the trace and returns "Tonight 8 pm", which is what the row shows with the flag on.

There are edge cases to keep in mind. SimpleDateFormat parses leniently and stops at the end of the pattern, so a value like "2019-05-01 20:30:00.0" still parses and formats normally. An out-of-range value such as month 13 rolls over into the next year instead of falling back. That leniency is already there and I am not changing the parser's configuration. getDateTime is public, so an outside caller that passes unparseable text now gets that text back instead of an exception. That is the only caller-visible change besides the new constructor and accessors. The pattern strings stay the same.

A test should pin down several things. With the two-argument constructor the bound text equals the raw schedule. With the flag on, "2019-05-01 20:30:00" becomes "20:30 น. 01 May 2019" under a fixed English locale. getDateTime("Tonight 8 pm") returns its input. A null schedule leaves textTime empty whether the flag is on or off. Finally, calling setFormatScheduleTime should trigger a full dataset-changed notification.

@@ -30,10 +30,17 @@
     FavoriteResultDao favoriteResultDao;
     Context context;
     ClickListener clickListener;
+    // When true, the on-air schedule is shown through getDateTime instead of as received.
+    boolean formatScheduleTime;
 
     public FavouriteAdapter(FavoriteResultDao favoriteResultDao, ClickListener clickListener) {
         this.favoriteResultDao = favoriteResultDao;
         this.clickListener = clickListener;
+    }
+
+    public FavouriteAdapter(FavoriteResultDao favoriteResultDao, ClickListener clickListener, boolean formatScheduleTime) {
+        this(favoriteResultDao, clickListener);
+        this.formatScheduleTime = formatScheduleTime;
     }
 
     @Override
@@ -61,9 +68,14 @@
         viewHolder.titleImage.setText(dao.getTitle());
         viewHolder.titleName.setText(dao.getTitle());
 
-        // Without a schedule the time text is cleared, so a recycled view shows none.
+        // Without a schedule the time text is cleared, so a recycled view shows none. With
+        // formatScheduleTime on, the schedule goes through getDateTime instead of as received.
         if (dao.getScheduleOnair() != null) {
-            viewHolder.textTime.setText(dao.getScheduleOnair());
+            if (formatScheduleTime) {
+                viewHolder.textTime.setText(getDateTime(dao.getScheduleOnair()));
+            } else {
+                viewHolder.textTime.setText(dao.getScheduleOnair());
+            }
         } else {
             viewHolder.textTime.setText("");
         }
@@ -72,17 +84,19 @@
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string and re-formats it as hour:minute, the fixed literal
      * suffix, then two-digit day, short month name and four-digit year. The month name comes from
-     * the default locale.
+     * the default locale. A string that cannot be parsed is returned unchanged.
      */
     public String getDateTime (String dateTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat todayFormatter = new SimpleDateFormat("HH:mm น. dd MMM yyyy");
-        Date date = null;
+        Date date;
 
         try {
             date = formatter.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            // The text is shown as received rather than failing the bind.
+            return dateTime;
         }
 
         return todayFormatter.format(date);
@@ -163,4 +177,17 @@
         this.favoriteResultDao = favoriteResultDao;
         notifyDataSetChanged();
     }
+
+    public boolean isFormatScheduleTime() {
+        return formatScheduleTime;
+    }
+
+    /**
+     * Switches between the schedule text as received and the form given by getDateTime, and
+     * redraws all rows so bound views pick up the change.
+     */
+    public void setFormatScheduleTime(boolean formatScheduleTime) {
+        this.formatScheduleTime = formatScheduleTime;
+        notifyDataSetChanged();
+    }
 }
